The exchange list always shows every item it is given. Items that are inactive, out of stock or outside their exchange period take up rows just like the ones that can be exchanged, so a user who wants to spend coins has to scroll past rows with a gray button. A screen should be able to ask the list to show only what can be exchanged right now, and to switch back to everything. Row counts and positions should then refer to the rows on screen. Screens that ask for nothing must keep the full list, and the caller's own list must stay untouched.

Today getCount returns mList.size() and getItem returns mList.get(position), so the adapter has exactly one row per element of the caller's list. Whether an item can actually be exchanged is worked out only inside getView, in the condition that decides how tv_exchange is drawn. By then the row already exists, so the most that test can do is turn the button gray. To leave such items out, the decision has to be made before the rows are counted.

The condition itself is the right definition of "can be exchanged now": status is 1, the remaining count is neither empty nor "0", and StrUtil.isBetweenTime accepts the start and end times. I don't want a second copy of it that could drift, so I move it into one private method that both the button and the filter use. The present code turns a null or empty count into "0" and then rejects "0". The method rejects null, empty and "0" directly, which gives the same answer. The normalized remainCount in getView then serves only the count text, and the comment that ties it to the button has to say so.

The option is a setter that is off by default. AllExchangeFragment constructs the adapter with an activity and a list, and that constructor keeps its signature and its result. One alternative is to let each screen filter before passing its list in, but then every screen would need the status, stock and time rule that lives here. Another is to filter by giving unwanted rows zero height in getView, which leaves phantom positions and dividers behind. Neither is attractive.

getCount, getItem and getView have to agree on what a position means, so all three read a new field, mShown. With the option off, mShown is the same reference as mList, so anything the caller adds to its list appears exactly as before. With the option on, it is a separate list holding the accepted items in their original order. I always build a new ArrayList for it: clearing and refilling mShown would empty the caller's list whenever the two are still the same object.

The filtered list must not be recomputed on each getCount call, because the test depends on the clock and an item could expire between getCount and getView. So it is rebuilt at one moment only, in an override of notifyDataSetChanged, before the super call tells the list view. That is also the standard signal that a caller has changed its data, so loading another page and notifying refreshes the filter with no extra step. The setter goes through the same path, and does nothing if the value is unchanged.

Take three items inside their period: A with status 1 and remaining "5", B with status 1 and remaining "", C with status 0 and remaining "3". The present lines give getCount 3 and getItem(1) is B, with only A getting a live button. With the option off the new lines give the same. With it on, getCount is 1, getItem(0) is A, and the caller's list still holds three items.

Two consequences are worth knowing. An item that expires while it is on screen keeps its row until the next notification; if it is bound again meanwhile, its button is drawn as not exchangeable, because getView still runs the check. Also, while the option is on, a position no longer matches an index in the caller's list. Any screen with a row click handler that indexes its own list must use getItem instead before turning this on, and I state that in the setter's comment. Whether such a handler exists still has to be checked, though nothing changes for it while the option is off.

A test should pin down the A, B, C case in both modes, including switching on and back off, and that the caller's list keeps its size and order. It should also add an exchangeable item to the caller's list while the option is on, notify, and expect one more row. A list with nothing exchangeable should give a count of zero, and a null remaining count should be treated like an empty one.

@@ -32,25 +32,66 @@
     private LayoutInflater mInflater;
     private BaseActivity mActivity;
     /**
-     * The caller's list is stored by reference, not copied. getCount, getItem and getView all read
-     * it directly, so it must not be null.
+     * The caller's list is stored by reference, not copied, and is never modified here. The rows
+     * are taken from it, so it must not be null.
      */
     private ArrayList<ExchangeItem> mList;
+    /**
+     * The rows that getCount, getItem and getView read: mList itself, or a separate filtered list
+     * while mOnlyExchangeable is set.
+     */
+    private ArrayList<ExchangeItem> mShown;
+    private boolean mOnlyExchangeable;
 
     public ExchangeListAdapter(BaseActivity activity, ArrayList<ExchangeItem> list) {
         mActivity = activity;
         mList = list;
+        mShown = list;
         mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Shows only the items that can be exchanged right now, or all items again. Off by default.
+     * While it is on, positions differ from the caller's list, so use getItem to look up a row.
+     */
+    public void setOnlyExchangeable(boolean onlyExchangeable) {
+        if (mOnlyExchangeable != onlyExchangeable) {
+            mOnlyExchangeable = onlyExchangeable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter depends on the clock, so it runs only here and the rows stay fixed between
+        // notifications. A new list is built because mShown may be the caller's own list.
+        if (mOnlyExchangeable) {
+            mShown = new ArrayList<ExchangeItem>();
+            for (ExchangeItem item : mList) {
+                if (isExchangeable(item)) {
+                    mShown.add(item);
+                }
+            }
+        } else {
+            mShown = mList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isExchangeable(ExchangeItem item) {
+        return item.getStatus() == 1 && !TextUtils.isEmpty(item.getRemainCount())
+                && !item.getRemainCount().equals("0")
+                && StrUtil.isBetweenTime(item.getEnabledTimeFrom(), item.getEnabledTimeTo());
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -85,7 +126,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final ExchangeItem item = mList.get(position);
+        final ExchangeItem item = mShown.get(position);
         // Glide ties the request to the activity and replaces any load still pending on this
         // recycled ImageView, showing the placeholder until the picture arrives.
         Glide.with(mActivity).load(item.getImgUrl()).centerCrop()
@@ -96,17 +137,14 @@
         holder.tv_coin.setText(mActivity.getString(R.string.how_much_coin, item.getScore()));
         holder.tv_begin_time.setText(mActivity.getString(R.string.begin_time,
                 StrUtil.formatTeaPublishTime(item.getEnabledTimeFrom())));
-        // Null or empty counts are shown as "0", and the same normalized remainCount feeds the
-        // button check below.
+        // Null or empty counts are shown as "0".
         String exchgCount = TextUtils.isEmpty(item.getExchangedCount()) ? "0" : item.getExchangedCount();
         String remainCount = TextUtils.isEmpty(item.getRemainCount()) ? "0" : item.getRemainCount();
         holder.tv_count.setText(mActivity.getString(R.string.exchange_and_left_count, exchgCount, remainCount));
 
-        // The button is live only when status is 1, remainCount is not exactly the string "0" and
-        // StrUtil.isBetweenTime accepts the start and end times. For example, status 1 with a
-        // remaining count of "" becomes "0", and the row is drawn gray.
-        if (item.getStatus() == 1 && !remainCount.equals("0")
-                && StrUtil.isBetweenTime(item.getEnabledTimeFrom(), item.getEnabledTimeTo())) {
+        // The button is live only when isExchangeable accepts the item, the same check the filter
+        // uses. For example, status 1 with a remaining count of "" is drawn gray.
+        if (isExchangeable(item)) {
             holder.tv_exchange.setBackgroundResource(R.drawable.sel_exchange);
             holder.tv_exchange.setTextColor(mActivity.getResources().getColor(R.color.text_green_1));
             // A new listener is set on each bind because it captures this row's item. The
